Querying a result and querying a certificate go through two almost identical copies of the same request and reply handling. The copies differ only in endpoint, detail page and how status 2 is treated. Any later fix to the reply handling has to be made twice and can easily drift. I want one shared flow, with exactly the same behaviour for "1", "2" and "3".

The query method switches on `from`. Cases "1" and "3" post to CLAZZ_RESULT_QUERY, and case "2" posts to CLAZZ_CERTIFICATE_QUERY. Each case builds its own anonymous PostCommentResponseListener. Both listeners cancel the progress dialog, skip a null response and parse a CheckScore. On status 0 they both copy `cardid` into it, bundle it with `ccode` and open a page. The differences are small. The result branch stores the reply in the `checkScore` field, opens StuQueryResultActivity, and on status 2 hides the keyboard and calls showDialog(ccode). The certificate branch keeps the reply in a local variable, opens StuQueryCertificateActivity, and shows the "未查到结果" toast for every non-zero status. The request parameters come from the same queryCertificate(sname, cardid, ccode) call in both.

I plan to keep the switch but use it only to decide one final boolean, `resultQuery`. It is true for "1" and "3" and false for "2". The default case returns, exactly as the old default did after the progress dialog was already shown. Keeping the switch rather than moving to "1".equals(from) checks also keeps today's behaviour for a null `from`, which a switch on a String still rejects. One postJson call then picks the endpoint with a conditional on `resultQuery`. One listener picks the detail page the same way. Only the result query assigns the `checkScore` field, and the status-2 prompt is guarded with `resultQuery &&`. I considered passing the endpoint and page class into a helper. But HttpPath constants are probably Strings, and enterPage's exact parameter type is not something I want to pin down here. Choosing between the two class literals inline lets the compiler fit them to whatever enterPage accepts.

Take `from` "3" with a reply whose status is 2. Today the result listener hides the keyboard and calls showDialog(ccode). With the shared listener, `resultQuery` is true, so the second condition holds and the same prompt appears. Now take `from` "2" with status 2. Today that reply falls through to the toast. With the shared listener, `resultQuery` is false, so the status-2 branch is skipped and the toast still shows. With status 0 for "2", StuQueryCertificateActivity opens with "ccode" and "checkScore" in the bundle, just as before. The `checkScore` field stays untouched in that case.

Two comments have to follow the code. The line above the progress dialog currently talks about "each callback", but there is now one callback. The status-0 comment has to mention both pages. The note that certificate queries treat status 2 as not found moves next to the toast, where it still holds. `sname`, `cardid` and `ccode` are still read from the fields when the reply arrives, as both listeners do now.

A test should cover all three `from` values against stubbed replies with status 0, 2 and something else. It should check the opened page for status 0, that the comment prompt appears only for "1" and "3" on status 2, and that "2" shows the toast for status 2.

@@ -208,94 +208,74 @@
 	 * certificate endpoint for "2", then routes on the returned status.
 	 */
 	private void loadData(String from) {
-		// Shown before the request; each callback cancels it once a reply arrives.
+		// Shown before the request; the callback cancels it once a reply arrives.
 		MyProgressDialog.progressDialog(this);
+		// "1" and "3" query results, "2" queries certificates; any other value sends nothing.
+		final boolean resultQuery;
 		switch (from) {
 		case "1":
 		case "3":
-			HttpResponseUtils
-					.getInstace(this)
-					.postJson(HttpPath.CLAZZ_RESULT_QUERY,
-							HttpPostParams.getInstance().queryCertificate(
-									sname, cardid, ccode),
-							new PostCommentResponseListener() {
-								@Override
-								public void requestCompleted(String response)
-										throws JSONException {
-									MyProgressDialog.cancleProgress();
-									if (response != null) {
-										checkScore = GsonHandler
-												.getNoExportGson().fromJson(
-														response,
-														CheckScore.class);
-										// Status 0: the entered ID card is copied into the result
-										// before it is passed on, together with ccode, to the
-										// result page.
-										if (checkScore.getStatus() == 0) {
-											checkScore.setIdcard(cardid);
-											Bundle bundle = new Bundle();
-											bundle.putString("ccode", ccode);
-											bundle.putSerializable(
-													"checkScore", checkScore);
-											enterPage(
-													StuQueryResultActivity.class,
-													bundle);
-										} else if (2 == checkScore.getStatus()) {
-											if (getCurrentFocus() != null) {
-												((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-														.hideSoftInputFromWindow(
-																getCurrentFocus()
-																		.getWindowToken(),
-																InputMethodManager.HIDE_NOT_ALWAYS);
-											}
-											showDialog(ccode);
-										} else {
-											Toast.makeText(context, "未查到结果",
-													Toast.LENGTH_LONG).show();
+			resultQuery = true;
+			break;
+		case "2":
+			resultQuery = false;
+			break;
+		default:
+			return;
+		}
+		HttpResponseUtils
+				.getInstace(this)
+				.postJson(resultQuery ? HttpPath.CLAZZ_RESULT_QUERY
+						: HttpPath.CLAZZ_CERTIFICATE_QUERY,
+						HttpPostParams.getInstance().queryCertificate(
+								sname, cardid, ccode),
+						new PostCommentResponseListener() {
+							@Override
+							public void requestCompleted(String response)
+									throws JSONException {
+								MyProgressDialog.cancleProgress();
+								if (response != null) {
+									CheckScore result = GsonHandler
+											.getNoExportGson().fromJson(
+													response,
+													CheckScore.class);
+									// Only result queries keep their reply in the checkScore
+									// field; certificate queries leave it untouched.
+									if (resultQuery) {
+										checkScore = result;
+									}
+									// Status 0: the entered ID card is copied into the result
+									// before it is passed on, together with ccode, to the
+									// result or certificate page.
+									if (result.getStatus() == 0) {
+										result.setIdcard(cardid);
+										Bundle bundle = new Bundle();
+										bundle.putString("ccode", ccode);
+										bundle.putSerializable("checkScore",
+												result);
+										enterPage(
+												resultQuery ? StuQueryResultActivity.class
+														: StuQueryCertificateActivity.class,
+												bundle);
+									} else if (resultQuery
+											&& 2 == result.getStatus()) {
+										if (getCurrentFocus() != null) {
+											((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+													.hideSoftInputFromWindow(
+															getCurrentFocus()
+																	.getWindowToken(),
+															InputMethodManager.HIDE_NOT_ALWAYS);
 										}
+										showDialog(ccode);
+									} else {
+										// Certificate queries treat every non-zero status,
+										// including 2, as not found.
+										Toast.makeText(context, "未查到结果",
+												Toast.LENGTH_LONG).show();
 									}
 								}
-							});
-			break;
-		case "2":
-			HttpResponseUtils
-					.getInstace(this)
-					.postJson(HttpPath.CLAZZ_CERTIFICATE_QUERY,
-							HttpPostParams.getInstance().queryCertificate(
-									sname, cardid, ccode),
-							new PostCommentResponseListener() {
-								@Override
-								public void requestCompleted(String response)
-										throws JSONException {
-									MyProgressDialog.cancleProgress();
-									if (response != null) {
-										// This branch keeps its result in a local variable,
-										// leaving the checkScore field untouched, and treats every
-										// non-zero status, including 2, as not found.
-										CheckScore checkScore = GsonHandler
-												.getNoExportGson().fromJson(
-														response,
-														CheckScore.class);
-										if (checkScore.getStatus() == 0) {
-											checkScore.setIdcard(cardid);
-											Bundle bundle = new Bundle();
-											bundle.putString("ccode", ccode);
-											bundle.putSerializable(
-													"checkScore", checkScore);
-											enterPage(
-													StuQueryCertificateActivity.class,
-													bundle);
-										} else {
-											Toast.makeText(context, "未查到结果",
-													Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-							});
-			break;
-		default:
-			break;
-		}
+							}
+						});
 	}
 
 	private void addListener() {
